On desktop, decoding an avatar takes a minimum size from the caller but ignores it: a picture of several thousand pixels a side always comes back at full resolution, even when the caller only needs a few hundred. Large sources should come back reduced, with both sides still at or above the requested minimum, so later work does not carry pixels nobody asked for. Transparent edges must keep their colour when reduced. Pictures that are already too small to reduce, and requests with a minimum of zero or less, should keep their exact size and pixels.

decodePixels takes a parameter called atLeast, and nothing in its body reads it. The ImageInfo is built from source.width and source.height, the IntArray is sized the same way, and the returned Pixels carries those same two numbers. Whatever minimum a caller passes, the answer is the full picture. The KDoc does not mention the parameter either, so a reader has to guess whether that is deliberate.

The name reads as a promise about size: give me something no smaller than this. A full-size result technically satisfies it, but makes the argument pointless. Each pixel is one int, so a 1024 by 1536 picture with atLeast of 256 yields 1,572,864 ints today, about 6 MB, and toImageBitmap or encodePng then has to walk or copy all of them. I want the parameter to have an effect: reduce when there is room to, and never go below the requested size on either side.

I take the reduction as a whole-number factor, the shorter side divided by atLeast with integer division, and never less than 1. For 1024 by 1536 and 256 that is 4, so the result is 256 by 384, or 98,304 ints. For 500 by 500 and 256 the division gives 1 and the picture comes back exactly as now. Because a factor above 1 times atLeast never exceeds the shorter side, dividing either side by such a factor cannot drop below atLeast. Landing exactly on atLeast would need fractional ratios such as 1.3, where plain averaging mixes one source pixel here and two there and looks uneven. A whole factor avoids that, and the parameter only asks for a lower bound.

For the reduction itself I average blocks of pixels instead of picking every nth one. Skipping pixels is cheaper but leaves jagged outlines, which show badly on a small round portrait. Scaling through Skia while reading back is another route, but the readback here is deliberately UNPREMUL and ends in a plain int array, so working on that array keeps the existing decode path as it is and needs no further imports. The cost is that the full picture is still decoded first. The saving is in what is returned and kept, not in the peak during decoding.

Averaging unpremultiplied colours needs care. Take a 2 by 2 block with two opaque red pixels, 0xFFFF0000, and two fully clear ones, 0x00000000. A plain mean per channel gives red 127 at alpha 127, 0x7F7F0000, a dark fringe around every cut-out shape. Weighting each colour by its alpha gives red 255 at alpha 127, 0x7FFF0000, which is the right half-transparent red. A block whose alpha sums to zero has no colour to speak of and would divide by zero, so it becomes 0. The sums are Long, since 255 times 255 per pixel overflows an Int once a block passes about 33,000 pixels.

Sizes that do not divide evenly need a decision. With 1001 by 701 and atLeast 256 the factor is 2 and the result is 500 by 350, leaving one source column and one row over. I let the last block in each direction take the leftover, so the last column averages source columns 998 to 1000. Cutting them off would be simpler but would silently lose an edge of the picture.

A minimum of zero or less sets no useful bound. Dividing by zero would throw inside runCatching and turn a good picture into null, so in that case I keep the factor at 1 and the caller gets the full size, as today. The reduction runs inside the same runCatching, so a failure there, such as running out of memory, still comes out as null like any other decode failure.

The signature stays the same, but callers will notice smaller dimensions for large sources. Anything that works from the returned width and height is fine. Code that remembers positions in the full-size picture would be off by the factor, and that still has to be checked. The KDoc has to state the new rule, because the result size is now part of what the function promises.

Tests should pin the sizes first: 1024 by 1536 with 256 gives 256 by 384, 500 by 500 with 256 stays put, 1001 by 701 with 256 gives 500 by 350, and atLeast 0 keeps the source size. Then the pixels: a uniform opaque picture keeps its exact colour after reduction, the half-clear red block gives 0x7FFF0000, and a fully clear block gives 0. Undecodable bytes should still give null.

@@ -29,9 +29,14 @@
 /**
  * Decodes [bytes] into ARGB pixels. The bitmap is read back as little-endian `BGRA_8888`,
  * so each 32-bit word is an ARGB int. Any decode failure yields `null`.
+ *
+ * A source whose shorter side is at least twice [atLeast] comes back shrunk by a whole factor, with
+ * both sides still at or above [atLeast]. Any other source keeps its size, as does every source
+ * when [atLeast] is zero or less.
  */
 internal fun decodePixels(bytes: ByteArray, atLeast: Int): Pixels? = runCatching {
     val source = Image.makeFromEncoded(bytes)
+    val step = reductionStep(source.width, source.height, atLeast)
     // UNPREMUL keeps colour channels independent of alpha; little-endian BGRA bytes read as one
     // int give 0xAARRGGBB.
     val info = ImageInfo(source.width, source.height, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
@@ -42,7 +47,7 @@
     // minRowBytes packs rows with no padding, so exactly width × height ints fill this array.
     val argb = IntArray(source.width * source.height)
     ByteBuffer.wrap(pixels).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(argb)
-    Pixels(source.width, source.height, argb)
+    Pixels(source.width, source.height, argb).reducedBy(step)
 }.getOrNull()
 
 /** Premultiplies alpha into BGRA bytes for a PREMUL Skia bitmap. */
@@ -64,6 +69,52 @@
     return bitmap.asComposeImageBitmap()
 }
 
+/** Largest whole factor that keeps both sides at or above [atLeast]; 1 means no reduction. */
+private fun reductionStep(width: Int, height: Int, atLeast: Int): Int =
+    if (atLeast <= 0) 1 else (minOf(width, height) / atLeast).coerceAtLeast(1)
+
+/** Shrinks both sides by [step], averaging each block of source pixels into one. */
+private fun Pixels.reducedBy(step: Int): Pixels {
+    if (step == 1) return this
+    val outWidth = width / step
+    val outHeight = height / step
+    val reduced = IntArray(outWidth * outHeight) { i ->
+        averageArgb(
+            rows = blockRange(i / outWidth, outHeight, height, step),
+            columns = blockRange(i % outWidth, outWidth, width, step),
+        )
+    }
+    return Pixels(outWidth, outHeight, reduced)
+}
+
+/** Source positions under block [index]; the last block also takes what is left over of [size]. */
+private fun blockRange(index: Int, blocks: Int, size: Int, step: Int): IntRange {
+    val end = if (index == blocks - 1) size else (index + 1) * step
+    return index * step until end
+}
+
+/** Mean colour of a block, weighted by alpha so that clear pixels do not darken the edges. */
+private fun Pixels.averageArgb(rows: IntRange, columns: IntRange): Int {
+    var count = 0
+    var a = 0L
+    var r = 0L
+    var g = 0L
+    var b = 0L
+    for (y in rows) {
+        for (x in columns) {
+            val p = argb[y * width + x]
+            val alpha = p ushr 24
+            count++
+            a += alpha
+            r += (p shr 16 and 0xFF) * alpha
+            g += (p shr 8 and 0xFF) * alpha
+            b += (p and 0xFF) * alpha
+        }
+    }
+    if (a == 0L) return 0
+    return (((a / count) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)).toInt()
+}
+
 /**
  * Encodes as PNG; `null` if encoding fails or produces no bytes.
  */
